Every reader of a flashlight stack repeats the same null handling for the on/off flag and the focus mode. Nothing keeps the mode within the documented 0..2 range, so a stack with a stray value, for example one hand-edited through a give command, can reach the beam code unchecked. The registry should offer one shared way to read both values with the documented defaults, and with the mode kept in range.

The registry declares FLASHLIGHT_ON and FLASHLIGHT_MODE with comments that define how they read: a missing on flag means off, and a missing mode means 0, out of a range of 0..2. Nothing in the class applies those rules. Each caller has to rebuild them. I know of two places that spell out `Boolean.TRUE.equals(stack.get(ModDataComponents.FLASHLIGHT_ON.get()))`. Others read the mode as a nullable `Integer` and unbox it themselves. The stored value is a plain `Codec.INT` with `VAR_INT` sync, so any integer a command or an old save puts there goes straight through to those callers.

I want two static readers next to the component definitions, because this class is where the defaults are documented. `isFlashlightOn(ItemStack)` returns true only when the component is present and true. `getFlashlightMode(ItemStack)` returns the stored mode if it lies in 0..2, and 0 otherwise. Callers can switch to these one at a time. The existing components and their holders stay exactly as they are, so every current `get`/`set` call still compiles and behaves the same.

One option the code suggests is to tighten the codec to `Codec.intRange(0, 2)`. I reject it. It changes how saved stacks decode, and a world with an out-of-range value would then fail to load that component instead of falling back to a sensible mode. I don't want to touch the stored format or the network codec. Fixing the value on read is the safe layer. I also keep the bound as a private constant, `MAX_FLASHLIGHT_MODE = 2`, inside the registry. The client-side `Flashlight.MODE_COUNT` lives in a client package, and this common class should not depend on it. The comment on FLASHLIGHT_MODE already states the 0..2 range, so the constant only mirrors that.

Here are example values. A stack with no mode component reads as 0 today through a manual null check, and `getFlashlightMode` also gives 0. A stack whose mode was set to 7 currently hands 7 to any reader that only null-checks. The new reader gives 0. A mode of -1 is treated the same way and also gives 0. A stored 1 stays 1. For the on flag, a missing component or an explicit false both give false, and only an explicit true gives true. That matches the `Boolean.TRUE.equals` pattern exactly, so switching callers over changes nothing for valid stacks.

Tests should cover the mode reader at the boundaries: missing gives 0, 0 and 2 pass through, and 3 and -1 fall back to 0. They should also check that `isFlashlightOn` is false for missing and false values and true only for true. The only new import is `ItemStack`. The components' own comments stay accurate, since the helpers just put into practice what they already say.

@@ -5,6 +5,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -43,7 +44,30 @@
             DATA_COMPONENTS.registerComponentType("lamp_dyes",
                     builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
 
+    /** Highest valid value of FLASHLIGHT_MODE (narrow = 0, wide = 1, wider = 2). */
+    private static final int MAX_FLASHLIGHT_MODE = 2;
+
     private ModDataComponents() {}
+
+    /**
+     * Whether the flashlight beam on this stack is switched on. A missing value reads as off,
+     * as documented on FLASHLIGHT_ON.
+     */
+    public static boolean isFlashlightOn(ItemStack stack) {
+        return Boolean.TRUE.equals(stack.get(FLASHLIGHT_ON.get()));
+    }
+
+    /**
+     * The focus mode stored on this stack, always within 0..2. A missing value, or one outside
+     * that range (for example from a hand-edited stack), reads as 0.
+     */
+    public static int getFlashlightMode(ItemStack stack) {
+        Integer mode = stack.get(FLASHLIGHT_MODE.get());
+        if (mode == null || mode < 0 || mode > MAX_FLASHLIGHT_MODE) {
+            return 0;
+        }
+        return mode;
+    }
 
     /**
      * Must be called with the mod event bus during mod construction.
